Dragging the cloud-recording timeline or tapping reload several times queues one background request per call for the same camera. Every queued request still goes to the server and notifies the listeners when it finishes, even though only the newest one matters: live and recorded playback share a single slot per device, so older answers are simply overwritten. On a busy executor this wastes round trips and makes the screen redraw for play addresses nobody will use. Requests that have been superseded for a device before they start should be dropped without contacting the server or notifying listeners. Closing playback should drop them as well.

Today reloadLiveMedia and vodSeek each hand a Runnable to ErmuApplication.execBackground, and every one of those runnables unconditionally calls StreamMediaApi (apiLivePlay or apiVodSeek) and then answer. answer stores the result in liveMediaMap under the device id and fires OnLiveMediaListener. Because that map holds at most one LiveMedia per device, all requests for a device compete for the same slot. Whichever answers last wins, and all earlier answers are overwritten.

The hot path is timeline scrubbing. openPlayRecord and openCardPlayRecord both go through vodSeek, and a user dragging the seek bar can easily schedule several seeks before the executor gets to the first one. Say vodSeek is called for one device with start 100, then 200, then 300, all before the first task runs. The present code performs three apiVodSeek calls and three listener notifications, and the final stored entry depends on which call returns last. Only the 300 request was ever wanted. The same happens with repeated reloadLiveMedia calls, for example a retry button pressed twice.

I want each device to carry a monotonically increasing request number. Scheduling a request increments it and remembers the value it got. When the task finally runs, it compares the current number with its own. If they differ, a newer request for that device has been scheduled since, so the task returns at once, before any network call and without calling answer. For the example above the counter goes to 1, 2 and 3. The tasks holding 1 and 2 see 3 and return. Only the seek to 300 reaches the server, and listeners hear about it once.

Live and recorded requests share the one per-device counter on purpose, because they share the one per-device slot. A pending reload is pointless once a seek has been scheduled for the same camera, and the reverse holds too. closeLiveMedia also bumps the counter, so requests that were queued but had not yet started are dropped after a close. That reverses what the comment in reloadLiveMedia currently describes. Today a close between scheduling and running makes the request go out without share values and put an entry back. Now that request is skipped entirely, so both that comment and the one in closeLiveMedia have to change. A request that has already passed its check and is waiting on the server is still not cancelled. It answers as before and can put an entry back, and the close comment must keep saying so.

I considered removing the counter on close instead of incrementing it. A queued task holds a reference to the AtomicInteger it was created with. If close removed the counter from the map and the next request created a fresh one, the old task would compare against its own stale counter and wrongly run. So counters stay in the map once created. Growth is bounded by the number of distinct devices, which is small. The map is declared as ConcurrentHashMap so that putIfAbsent is available without relying on newer Map default methods. That way two threads opening the same device at once end up sharing one counter. The only new import is AtomicInteger.

I chose not to also discard answers that become stale after their network call has started. That would change which responses reach listeners in a way the task does not ask for. It would also add nothing to the goal of avoiding server round trips.

There are a few edge cases. openPubLiveMedia stores shareMap before calling reloadLiveMedia, so a superseded earlier public request is skipped, and the surviving one reads the fresh share values at run time exactly as now. A request scheduled right after a close gets a newer number and runs normally. If the executor runs tasks in parallel, an older task that has already passed its check may still answer after a newer one. That ordering was already arbitrary before.

A test should pin down several things. First, three vodSeek calls queued behind a blocked executor produce exactly one apiVodSeek call, with the last start value, and one OnLiveMediaListener notification. Second, a reload followed by a vodSeek for the same device produces only the seek. Third, a close between scheduling and running produces no request and leaves getLiveMedia null. Fourth, requests for two different devices never suppress each other.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 播放流业务: 向服务器请求设备的直播 (或云录像) 地址, 每个设备保存一个 LiveMedia.
@@ -29,6 +30,23 @@
 	private final Map<String, LiveMedia> liveMediaMap = new ConcurrentHashMap<String, LiveMedia>();
 	/** 公共摄像机的 shareid 和 uk, 重新加载时使用 */
 	private final Map<String, String[]> shareMap = new ConcurrentHashMap<String, String[]>();
+	/** 每个设备最新请求的序号; 被新请求 (或关闭) 取代的请求在执行前放弃 */
+	private final ConcurrentHashMap<String, AtomicInteger> requestSeqMap = new ConcurrentHashMap<String, AtomicInteger>();
+
+	/**
+	 * Counters are never removed: a queued task keeps the instance it was created with.
+	 */
+	private AtomicInteger requestSeq(String did) {
+		AtomicInteger seq = requestSeqMap.get(did);
+		if (seq == null) {
+			AtomicInteger created = new AtomicInteger();
+			seq = requestSeqMap.putIfAbsent(did, created);
+			if (seq == null) {
+				seq = created;
+			}
+		}
+		return seq;
+	}
 
 	/**
 	 * 公共摄像机: PublicLiveActivity 传入 (deviceId, shareId, uk)
@@ -47,11 +65,18 @@
 
 	@Override
 	public void reloadLiveMedia(final String did) {
+		final AtomicInteger seq = requestSeq(did);
+		final int mine = seq.incrementAndGet();
 		ErmuApplication.execBackground(new Runnable() {
 			@Override
 			public void run() {
-				// Read when the task runs, not when it is scheduled, so a closeLiveMedia in
-				// between sends the request without share values.
+				// A newer request or a closeLiveMedia came in before this task started:
+				// skip the network call and the answer.
+				if (seq.get() != mine) {
+					return;
+				}
+				// Read when the task runs, not when it is scheduled, so the latest values
+				// from openPubLiveMedia are sent.
 				String[] share = shareMap.get(did);
 				LiveMediaResponse res = StreamMediaApi.apiLivePlay(did, getAccessToken(),
 						share == null ? "" : share[0], share == null ? "" : share[1]);
@@ -62,9 +87,10 @@
 
 	@Override
 	public void closeLiveMedia(String did) {
+		// Requests not yet started are dropped; one already waiting on the server still
+		// puts an entry back when it answers.
+		requestSeq(did).incrementAndGet();
 		liveMediaMap.remove(did);
-		// Pending requests are not cancelled; one still running puts an entry back when it
-		// answers.
 		shareMap.remove(did);
 	}
 
@@ -94,9 +120,15 @@
 	 */
 	@Override
 	public void vodSeek(final String did, final int start, int speed) {
+		final AtomicInteger seq = requestSeq(did);
+		final int mine = seq.incrementAndGet();
 		ErmuApplication.execBackground(new Runnable() {
 			@Override
 			public void run() {
+				// Scrubbing queues many seeks; only the newest one for the device is sent.
+				if (seq.get() != mine) {
+					return;
+				}
 				// Unlike apiLivePlay, this request carries no shareId or uk.
 				answer(did, StreamMediaApi.apiVodSeek(did, getAccessToken(), start));
 			}
